Each scenario in the test webapp is checked through only one of its entry points. The rec__field lists and the error page are checked through .jex but not .act. Posted JSON, several records, plain parameters without _JSON_ and the result type through .json are not covered. Unknown and closed services go untested through .act. Uploads and the plugin restart are each checked once. We want every path and executor to get the same cases, so that a difference between them, or a state left behind by an earlier request or restart, shows up as a failing test.

The test class drives the test webapp through three request shapes: .jex, which goes through the web executor; .act, which has no executor of its own and falls back to the default, the web executor; and .json, which goes through the JSON executor. The comments in the file state all of this. The cases, though, are spread unevenly. In webExecutorIncludesActionAndForwardsToUI only the "other" result type goes through .act. The POST with RECS__CODE lists, the buffer case and the failing action all go through .jex. So the claim that .act takes the default executor rests on one request.

The JSON test has a similar gap. It sends one GET with a _JSON_ body holding a single record, then a GET with PIN fail. Nothing posts to the JSON executor, and nothing sends more than one record. Nothing shows what the executor does with plain parameters and no _JSON_ at all. The failing case already sends PIN as a plain parameter and the action sees it, so plain parameters evidently reach the action there too. A test for NAME the same way is grounded and cheap.

I also want to pin down a contrast. In the web executor the "other" result type picks other_EN.jsp. In the JSON executor there is no UI to pick, so the same request should still answer with JSON, with NAME "Hello Lee" and ERROR false. If the JSON executor ever started forwarding on the result type, this case would catch it.

unknownAndDisabledServices checks NOSUCH and WOFF through .json and .jex only. Since .act shares the web executor, NOSUCH.act should start with "error:JEXS0000000:" and WOFF.act should answer "closed:JEXS3000006", the same texts the .jex lines expect. The scan check only asserts that the known services are present. It says nothing about a name that has no SVC file. By the time that line runs, the same test has already asked for NOSUCH three times. A failed lookup that left an entry in the service info would be a real defect, and asserting that "NOSUCH" is absent from getJexServiceInfoKeys() covers it.

The upload test checks the saved file once, with an inline wait loop of up to 50 rounds of 20 ms. I want a second upload to the same service, because every request has to get a file of its own and have it deleted after its reply. I also want an upload within the limit right after the over-limit failure, so that the multipart filter's failure is shown to leave the chain usable. Copying the wait loop three times would be poor, so I move it into a helper. The helper checks the File_ prefix, waits, asserts deletion and returns the File so that two uploads can be compared by path. The comment about the Content-Length race goes with the loop into the helper, where it stays true.

Take the second upload as an example. "b.txt" with body "other body" and NAME "Lee" is posted to /upload/files/WUP.json. The first upload gives "a.txt:file body:Kim" for a.txt, body "file body" and NAME Kim, so this one should give NAME "b.txt:other body:Lee". MEMO should be a path whose file name starts with File_, different from the first upload's path and gone within the wait. Today there is no second request, so nothing would notice if the path were fixed and the two requests raced on the same file.

The recovery case posts "d.txt" with body "d" and NAME Park after the 8192-byte failure. It should come back with ERROR false in COMMON_HEAD and NAME "d.txt:d:Park", and its file should be deleted like the others. I do not test a size exactly at the 4096 limit. The only line that shows the limit is a comment, and whether the bound is inclusive is not something I can ground here.

For the plugin, the current test restarts the context once and compares the answer. A second restart is where stale state would show. For example, a loader that is closed but still referenced, or a cache that is cleared only on the first destroy. So the destroy and initialize pair runs twice in a loop, with the same comparison after each round. The plugin answers with the request path, "hi /app/any/where/WPLUG.jex JexWebPluginLoader" for /any/where. A request to /other/WPLUG.jex should give "hi /app/other/WPLUG.jex JexWebPluginLoader" before and after the restarts. After the restarts, an ordinary service should also still work, and WECHO.jex with PIN other should still give "other_EN:Hello Lee".

There is an obvious alternative for the .act cases: parameterise the web-executor test over the extension. That would mean either a new JUnit dependency on parameterised tests or reshaping a method whose first request is a POST and whose others are GETs. Writing the .act lines next to the .jex lines keeps the file's style, where each case is a direct assertEquals on the body. It also keeps the expected texts visible side by side.

The new JSON cases need fromObject(get(...)[1]) many times, so I add a small getJson helper next to head. I name it getJson and not json, because the test methods already use a local variable named json. A method of the same name would compile, but it would read badly. Existing lines stay untouched apart from the upload wait loop, the plugin restart and the scan comment. Every present assertion stays as it is, and all new ones only add cases.

For the POST to the JSON executor, I send the same _JSON_ with two records, CODE a and CODE b. The single-record case gives MEMO "a", and the web page shows "r1,r2" for two RECS__CODE values. So MEMO should be "a,b", with NAME "Hello Park", status "200" and a content type starting with "text/json". I also post PIN fail to .json and expect the same three head values as the GET: ERROR true, CODE "JEXS0000000" and MESSAGE "echo failed".

On the web side, the POST with NAME Kim and RECS__CODE r1, r2 sent to WECHO.act should answer "200" and "echo:Hello Kim|r1,r2", exactly as through .jex. The buffer case through .act gives "echo:Hello Kim|kept" and the fail case gives "error:JEXS0000000:echo failed". The other case through .jex gives "other_EN:Hello Lee". With these, both extensions have the whole set of web cases, and a difference in how the default executor is chosen would break a named line instead of passing unnoticed.

@@ -32,6 +32,23 @@
 		return (JSONObject) json.get("COMMON_HEAD");
 	}
 
+	private static JSONObject getJson(String path, String... params) throws Exception {
+		return JSONObject.fromObject(get(path, params)[1]);
+	}
+
+	/** Checks the file an upload saved (named by MEMO) and waits for it to be deleted. */
+	private static File assertSavedAndDeleted(JSONObject json) throws Exception {
+		// the saved file is deleted when the request's context closes, which may be just after the
+		// reply (its Content-Length) reached the client
+		File saved = new File((String) json.get("MEMO"));
+		assertTrue(saved.getName().startsWith("File_"), saved.getName());
+		for (int i = 0; i < 50 && saved.exists(); i++) {
+			Thread.sleep(20);
+		}
+		assertFalse(saved.exists());
+		return saved;
+	}
+
 	@Test
 	public void webExecutorIncludesActionAndForwardsToUI() throws Exception {
 		// plain parameters and rec__field lists; the result type "default" picks ui/echo.jsp
@@ -48,6 +65,14 @@
 
 		// a failing action forwards to the error page of pt/errorpage
 		assertEquals("error:JEXS0000000:echo failed", get("/web/WECHO.jex", "PIN", "fail")[1]);
+
+		// .act takes the default executor (web): every case above answers the same through it
+		res = JexTestWebServer.request("/web/WECHO.act", "POST", "NAME", "Kim", "RECS__CODE", "r1", "RECS__CODE", "r2");
+		assertEquals("200", res[0]);
+		assertEquals("echo:Hello Kim|r1,r2", res[1]);
+		assertEquals("other_EN:Hello Lee", get("/web/WECHO.jex", "NAME", "Lee", "PIN", "other")[1]);
+		assertEquals("echo:Hello Kim|kept", get("/web/WECHO.act", "NAME", "Kim", "PIN", "buffer")[1]);
+		assertEquals("error:JEXS0000000:echo failed", get("/web/WECHO.act", "PIN", "fail")[1]);
 	}
 
 	@Test
@@ -59,7 +84,32 @@
 		assertEquals("a", json.get("MEMO"));
 		assertEquals(Boolean.FALSE, head(json).get("ERROR"));
 
+		// the same request posted, with more than one record
+		res = JexTestWebServer.request("/web/WECHO.json", "POST", "_JSON_", "{\"NAME\":\"Park\",\"RECS\":[{\"CODE\":\"a\"},{\"CODE\":\"b\"}]}");
+		assertEquals("200", res[0]);
+		assertTrue(res[2].startsWith("text/json"), res[2]);
+		json = JSONObject.fromObject(res[1]);
+		assertEquals("Hello Park", json.get("NAME"));
+		assertEquals("a,b", json.get("MEMO"));
+		assertEquals(Boolean.FALSE, head(json).get("ERROR"));
+
+		// without _JSON_ the plain parameters are the input
+		json = getJson("/web/WECHO.json", "NAME", "Kim");
+		assertEquals("Hello Kim", json.get("NAME"));
+		assertEquals(Boolean.FALSE, head(json).get("ERROR"));
+
 		json = JSONObject.fromObject(get("/web/WECHO.json", "PIN", "fail")[1]);
+		assertEquals(Boolean.TRUE, head(json).get("ERROR"));
+		assertEquals("JEXS0000000", head(json).get("CODE"));
+		assertEquals("echo failed", head(json).get("MESSAGE"));
+
+		// a result type set by the action picks no UI here: the answer is still JSON
+		json = getJson("/web/WECHO.json", "NAME", "Lee", "PIN", "other");
+		assertEquals("Hello Lee", json.get("NAME"));
+		assertEquals(Boolean.FALSE, head(json).get("ERROR"));
+
+		// a posted failure is answered the same way
+		json = JSONObject.fromObject(JexTestWebServer.request("/web/WECHO.json", "POST", "PIN", "fail")[1]);
 		assertEquals(Boolean.TRUE, head(json).get("ERROR"));
 		assertEquals("JEXS0000000", head(json).get("CODE"));
 		assertEquals("echo failed", head(json).get("MESSAGE"));
@@ -77,8 +127,13 @@
 		assertEquals("JEXS3000006", head(JSONObject.fromObject(get("/web/WOFF.json")[1])).get("CODE"));
 		assertEquals("closed:JEXS3000006", get("/web/WOFF.jex")[1]);
 
-		// the scan of the service path lists every service
+		// .act takes the web executor, so it shows the same error pages
+		assertTrue(get("/web/NOSUCH.act")[1].startsWith("error:JEXS0000000:"));
+		assertEquals("closed:JEXS3000006", get("/web/WOFF.act")[1]);
+
+		// the scan of the service path lists every service, and the failed lookups add none
 		assertTrue(JexPTSystem.getJexServiceInfoKeys().containsAll(java.util.Arrays.asList("WECHO", "WOFF", "WUP")));
+		assertFalse(JexPTSystem.getJexServiceInfoKeys().contains("NOSUCH"));
 	}
 
 	@Test
@@ -88,14 +143,13 @@
 		JSONObject json = JSONObject.fromObject(res[1]);
 		assertEquals("a.txt:file body:Kim", json.get("NAME"));
 		assertEquals("first,second,upload", json.get("PIN"));
-		// the saved file is deleted when the request's context closes, which may be just after the
-		// reply (its Content-Length) reached the client
-		File saved = new File((String) json.get("MEMO"));
-		assertTrue(saved.getName().startsWith("File_"), saved.getName());
-		for (int i = 0; i < 50 && saved.exists(); i++) {
-			Thread.sleep(20);
-		}
-		assertFalse(saved.exists());
+		File first = assertSavedAndDeleted(json);
+
+		// a second upload gets a file of its own, also deleted after its request
+		json = JSONObject.fromObject(JexTestWebServer.upload("/upload/files/WUP.json", "NAME", "Lee", "MEMO", "b.txt", "other body".getBytes(StandardCharsets.UTF_8))[1]);
+		assertEquals("b.txt:other body:Lee", json.get("NAME"));
+		File second = assertSavedAndDeleted(json);
+		assertFalse(first.getPath().equals(second.getPath()), second.getPath());
 
 		// chain plain extends common, which only extends base: common adds no filter of its own
 		json = JSONObject.fromObject(JexTestWebServer.upload("/plain/WPLAIN.json", "NAME", "Lee", "MEMO", "c.txt", "c".getBytes(StandardCharsets.UTF_8))[1]);
@@ -105,6 +159,12 @@
 		json = JSONObject.fromObject(JexTestWebServer.upload("/upload/files/WUP.json", "NAME", "Kim", "MEMO", "b.txt", new byte[8192])[1]);
 		assertEquals(Boolean.TRUE, head(json).get("ERROR"));
 		assertTrue(((String) head(json).get("MESSAGE")).contains("exceeds limit"), (String) head(json).get("MESSAGE"));
+
+		// the failed request leaves the chain usable: the next upload within the limit goes through
+		json = JSONObject.fromObject(JexTestWebServer.upload("/upload/files/WUP.json", "NAME", "Park", "MEMO", "d.txt", "d".getBytes(StandardCharsets.UTF_8))[1]);
+		assertEquals(Boolean.FALSE, head(json).get("ERROR"));
+		assertEquals("d.txt:d:Park", json.get("NAME"));
+		assertSavedAndDeleted(json);
 	}
 
 	@Test
@@ -112,13 +172,19 @@
 		// the zip's class is loaded by the plugin's own loader
 		String[] res = get("/any/where/WPLUG.jex");
 		assertEquals("hi /app/any/where/WPLUG.jex JexWebPluginLoader", res[1]);
+		assertEquals("hi /app/other/WPLUG.jex JexWebPluginLoader", get("/other/WPLUG.jex")[1]);
 
-		// stopped and started again in the same JVM: the cached service is dropped and the plugin
-		// is loaded anew
+		// stopped and started again in the same JVM, more than once: each time the cached service is
+		// dropped and the plugin is loaded anew
 		JexWASContextListener listener = new JexWASContextListener();
 		ServletContextEvent event = new ServletContextEvent(new ContextHandler().getServletContext());
-		listener.contextDestroyed(event);
-		listener.contextInitialized(event);
-		assertEquals(res[1], get("/any/where/WPLUG.jex")[1]);
+		for (int i = 0; i < 2; i++) {
+			listener.contextDestroyed(event);
+			listener.contextInitialized(event);
+			assertEquals(res[1], get("/any/where/WPLUG.jex")[1]);
+		}
+		// after the restarts the plugin still serves any path, and ordinary services still answer
+		assertEquals("hi /app/other/WPLUG.jex JexWebPluginLoader", get("/other/WPLUG.jex")[1]);
+		assertEquals("other_EN:Hello Lee", get("/web/WECHO.jex", "NAME", "Lee", "PIN", "other")[1]);
 	}
 }
